Recreating the audio screen, as a rotation does, is barely covered by the tests. The one rotation test only checks a playing track's title, the pause button and the restored track-info fields. Nothing checks that a paused track keeps its position, seek bar and highlighted row, or that the shuffle and repeat modes come back in the indicators, the options menu and the repeat cycle. Nothing checks that the reopened track-info dialog shows its texts again. A screen that forgets these on rotation looks broken to users, so these cases need coverage.

The test class drives the screen through a host object, and recreation appears in two places today. The rotation test taps row 1, opens track info for row 0, calls host.controller.recreate() and host.deliver(), then checks the track title, that the pause button is visible, and the showingTrackInfo and trackInfoTitle fields. The reopenAndSync helper makes the same two calls before it waits on the serial executor for the cache sync. Nothing else in the class recreates the screen.

This leaves real gaps, given what the rest of the class already checks on a fresh screen. tapPlaysTheTrackAndFillsTheBar shows that a tap fills the title, both time labels, the seek bar's enabled state and maximum, and the row mark. playPausePreviousNextAndSeek shows that dragging to 12000 reads back as "0:12". The shuffle test shows that the indicators, toasts and saved modes move together. Each of these could quietly fall back to layout defaults after a configuration change. The rotation test would catch none of that, because it only looks at a playing track. A paused track is the more telling case: the control bar has to show play rather than pause, and the position has to come from the service rather than from zero.

The modes have the same weakness. The options-menu test saves SHUFFLE and ALL_TRACKS and checks the radio items on the same screen. No test rebuilds the screen and asks whether the new activity reads the modes back. A screen that initialised its indicators from hard-coded defaults would still pass every existing check. Saved preferences and the service would agree, while the repeat icon showed the wrong state and the next repeat click went to the wrong mode.

I add a paused-track recreation test next to the play/pause/seek test. It taps row 0 and clicks next so the current track is Two tones at index 1. It then pauses and drags to 12000 before recreating. Under the present tests, that state after recreation is simply unobserved. The new test asserts the service is still paused, play is visible and pause is not, and the title is Two tones at playlist index 1. It checks that the position is still 12000 and that the labels read "0:12" and "0:30". The "0:30" matches what the tap test already expects for this track. Choosing index 1 rather than 0 matters for the row marks. A restored adapter that defaulted to the first row would show row 0 marked, so the test expects row 1 VISIBLE and row 0 INVISIBLE. The seek bar must be enabled, its maximum must be ScreenHost.DURATION, and its progress must be 12000. The progress check pins the value the new SeekBar shows, not just the label text. A final click on play checks that resuming from the new screen continues the same item.

For the modes I add a second test after the shuffle and repeat test. It captures the shuffle indicator's colour filter before any click, as the existing test does. It then switches shuffle on and clicks repeat once. From OFF that gives ONE_TRACK, the first entry of the existing cycle, and I assert the saved name before recreating so the starting point is explicit. After recreation it checks the saved PLAYLIST_MODE, the service's repeat mode and the shuffle filter. The filter check uses assertNotEquals against the captured off filter, the same comparison the shuffle test makes. It also checks that the repeat icon is ic_repeat_one_black_24dp and that the rebuilt options menu has shuffle_mode_on checked.

A displayed state alone is not enough, so the test clicks repeat once more on the new screen. If the screen restored ONE_TRACK, this click gives ALL_TRACKS and the repeating_all_songs toast. If it had silently restarted from OFF, the click would give ONE_TRACK and the repeating_current_song toast, and the assertion would fail. The test then recreates again and checks that repeat_mode_all is checked in the rebuilt menu. Clicking shuffle off there must give the shuffle-off toast and a saved SEQUENTIAL. I deliberately do not assert that the off filter equals the filter of the button on a different activity instance. Equality across instances depends on how the platform filter implements equals, whereas the toast and the saved name are unambiguous.

Rebuilding the options menu now happens in more than one test. So I pull the three lines from optionsMenuSharesStopsAndSetsModes — invalidateOptionsMenu, idle, and the toolbar's getMenu — into a small helper that returns the menu. The options-menu test then calls that helper. Its checks stay exactly as they are: both radio items must still be checked.

The recreate-and-deliver pair gets the same treatment. I define a recreate helper holding the two calls, and reopenAndSync calls it before its executor countdown. The sync still waits on the countdown and still calls host.idle(), so reopenAndSync behaves as before. I give the helper throws Exception, since the other helpers that call host.deliver() declare it too and I would rather not depend on its exact signature.

The rotation test itself gets sharper rather than looser. The lone assertTrue on the pause button becomes a check that pause is visible and play is not. It also checks that the service is still playing Two tones, that the seek bar is enabled and that row 1 carries the mark. Its comment already says the dialog is reopened from the restored fields, so I check that it really shows the same texts. The test waits for the dialog title to read Chime and then checks the description, just as trackInfoOfAnAsset does before any recreation. The existing showingTrackInfo and trackInfoTitle assertions stay.

Some edge cases need care. Dragging the seek bar while paused is something the current tests never do, since playPausePreviousNextAndSeek drags while playing after a prev click. The paused test relies on the seek reaching the service even when not playing, which is the point of checking getCurrentPosition after recreation. The row marks are read through host.row after recreation. This probably binds the new adapter's view holders, so onBindViewHolder asks the playlist for the current index again. The ALL_TRACKS icon equals the OFF icon, so after the second recreation the menu item is the discriminating check, not the drawable.

I also extend the class comment at the top. The header describes every other kind of interaction the tests exercise, and a reader should know that some tests recreate the screen. It should also say what those tests expect to come back: playback, the bar, the modes and an open track-info dialog.

The goto_current_track and stop paths need nothing here. Neither does the LOADING-status error test: it closes and reopens the whole host, which is a different path from an activity recreation with the same service. The cache tests keep using reopenAndSync unchanged in meaning, so their expectations about a download surviving a sync stay as they are.

@@ -5,7 +5,9 @@
  * options-menu items and row context-menu entries (picked by menu group id) are checked against
  * playback state, the control bar, toasts, saved modes, the shared cache map and the intents sent
  * to services. Groups 11 to 19 are the entries PlaylistAdapter adds from each row's cache and
- * player state. Lower groups come from the screen's own context-menu listener.
+ * player state. Lower groups come from the screen's own context-menu listener. Some tests
+ * recreate the screen, as a rotation does, and expect playback, the control bar, the chosen modes
+ * and an open track-info dialog to come back from the service and the saved state.
  */
 package com.mivorio.dev594165.app804808;
 
@@ -118,6 +120,34 @@
 		host.dragSeekBar(12000);
 		assertEquals(12000, host.audio.getCurrentPosition());
 		assertEquals("0:12", host.text(R.id.time_current));
+	}
+
+	@Test
+	public void recreationKeepsAPausedTrackItsPositionAndItsRow() throws Exception {
+		host.tap(0);
+		host.click(R.id.next);
+		host.click(R.id.pause);
+		host.dragSeekBar(12000);
+		recreate();
+		// The new screen must rebuild the bar from the service, not from the layout's defaults.
+		assertTrue(host.audio.isPaused());
+		assertTrue(host.visible(R.id.play) && !host.visible(R.id.pause));
+		assertEquals("Two tones", host.text(R.id.track_title));
+		assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
+		assertEquals(12000, host.audio.getCurrentPosition());
+		assertEquals("0:12", host.text(R.id.time_current));
+		assertEquals("0:30", host.text(R.id.time_total));
+		SeekBar seekBar = host.screen().findViewById(R.id.seekbar);
+		assertTrue(seekBar.isEnabled());
+		assertEquals(ScreenHost.DURATION, seekBar.getMax());
+		assertEquals(12000, seekBar.getProgress());
+		// Row 1 rather than row 0, so a restored adapter that defaults to the first row fails.
+		assertEquals(View.VISIBLE, host.row(1).findViewById(R.id.row_mark).getVisibility());
+		assertEquals(View.INVISIBLE, host.row(0).findViewById(R.id.row_mark).getVisibility());
+		// Resuming from the new screen continues the same track.
+		host.click(R.id.play);
+		assertTrue(host.audio.isPlaying());
+		assertEquals("Two tones", host.audio.getCurrentItem().title);
 	}
 
 	@Test
@@ -152,6 +182,39 @@
 		}
 	}
 
+	/** Rebuilds the options menu so its radio items reflect the screen's current modes. */
+	private android.view.Menu rebuiltOptionsMenu() {
+		host.screen().invalidateOptionsMenu();
+		host.idle();
+		return ((Toolbar) host.screen().findViewById(R.id.toolbar)).getMenu();
+	}
+
+	@Test
+	public void recreationKeepsTheChosenModesInIndicatorsMenuAndService() throws Exception {
+		Object off = ((ImageButton) host.screen().findViewById(R.id.indicator_shuffle)).getColorFilter();
+		host.click(R.id.indicator_shuffle);
+		host.click(R.id.indicator_repeat);
+		assertEquals("ONE_TRACK", host.modes().getString("REPEAT_MODE", null));
+		recreate();
+		// The new screen reads the modes back instead of starting from SEQUENTIAL and OFF.
+		assertEquals("SHUFFLE", host.modes().getString("PLAYLIST_MODE", null));
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
+		assertNotEquals(off, ((ImageButton) host.screen().findViewById(R.id.indicator_shuffle)).getColorFilter());
+		ImageButton repeat = host.screen().findViewById(R.id.indicator_repeat);
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		assertTrue(rebuiltOptionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+		// The cycle continues from the restored mode: from ONE_TRACK the next click is ALL_TRACKS.
+		host.click(R.id.indicator_repeat);
+		assertEquals(host.string(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+		recreate();
+		assertTrue(rebuiltOptionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+		// Shuffle was restored as on, so one click on the new screen switches it off.
+		host.click(R.id.indicator_shuffle);
+		assertEquals(host.string(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+		assertEquals("SEQUENTIAL", host.modes().getString("PLAYLIST_MODE", null));
+	}
+
 	@Test
 	public void optionsMenuSharesStopsAndSetsModes() throws Exception {
 		host.tap(2);
@@ -168,9 +231,7 @@
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
 		// Rebuilding the menu checks that the chosen modes are reflected as checked radio items,
 		// not only saved.
-		host.screen().invalidateOptionsMenu();
-		host.idle();
-		android.view.Menu options = ((Toolbar) host.screen().findViewById(R.id.toolbar)).getMenu();
+		android.view.Menu options = rebuiltOptionsMenu();
 		assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked() && options.findItem(R.id.repeat_mode_all).isChecked());
 		host.menu(R.id.stop);
 		assertTrue(host.audio.isStopped());
@@ -326,8 +387,7 @@
 
 	/** Recreates the screen, which binds the cache service again, and waits for the cache sync that runs on connect. */
 	private void reopenAndSync() throws Exception {
-		host.controller.recreate();
-		host.deliver();
+		recreate();
 		CountDownLatch done = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after
 		// tasks queued before it, such as the connect-time sync.
@@ -382,13 +442,25 @@
 		host.tap(1);
 		assertTrue(host.chooseFromRowMenu(0, 6));
 		host.waitFor(() -> host.dialogText(R.id.title_text) != null);
-		host.controller.recreate();
-		host.deliver();
+		recreate();
 		assertEquals("Two tones", host.text(R.id.track_title));
-		assertTrue(host.visible(R.id.pause));
+		assertTrue(host.visible(R.id.pause) && !host.visible(R.id.play));
+		assertTrue(host.audio.isPlaying());
+		assertEquals("Two tones", host.audio.getCurrentItem().title);
+		assertTrue(host.screen().findViewById(R.id.seekbar).isEnabled());
+		assertEquals(View.VISIBLE, host.row(1).findViewById(R.id.row_mark).getVisibility());
 		// The open track-info dialog is reopened from the restored fields (Robolectric does not restore managed dialogs).
 		assertTrue(host.screen().showingTrackInfo);
 		assertEquals("Chime", host.screen().trackInfoTitle);
+		// The reopened dialog shows the same texts as before, not an empty layout.
+		host.waitFor(() -> "Chime".equals(host.dialogText(R.id.title_text)));
+		assertEquals("A one-second chime at 880 Hz.", host.dialogText(R.id.description_text));
+	}
+
+	/** Recreates the screen, as a rotation does, and delivers the intents the new screen sends while binding. */
+	private void recreate() throws Exception {
+		host.controller.recreate();
+		host.deliver();
 	}
 
 	@Test
